When loading the next page fails, whether through a network error or an unsuccessful server response, the rows already on screen are replaced by a full-screen error or no-network view. After a network error, load-more is also switched off. A failed append should instead keep the existing rows visible and let the user pull up again to retry the same page.

When a load-more request throws, `onError` always calls `mScv.showNoNetwork()` and `mRefreshLayout.finishLoadMoreWithNoMoreData()`, whatever `loadMode` is. In append mode that covers the rows the user was scrolling with the no-network view and marks the list as ended. `onError` also leaves `page` at its incremented value. The unsuccessful-result branch of `handleFeedbacks` already decrements `page` when `loadMode == 1` and calls plain `finishLoadMore()`. But it still calls `mScv.showError(result.getMsg())` unconditionally, so it also hides the loaded rows. `onStart` and the empty branch already skip their full-screen states when `loadMode == 1`. The two failure paths are the only places that ignore append mode.

Take an example. Page 0 has loaded 20 rows, and the user pulls up, so `page` becomes 1. Today a network failure leaves `page` at 1, shows the no-network view over the list and disables load-more. With the change, `page` goes back to 0, the 20 rows stay visible, and load-more stays enabled, so the next pull asks for page 1 again. A failed reset (`loadMode` 0) behaves exactly as before: no-network view plus no-more-data.

I keep the fix inside the two failure paths rather than touching `onLoadMore`. Pre-incrementing there is fine, and the result branch already shows the pattern for undoing it. In `onError` I use the same qualified `FeedbackListActivity.this.page--`, because the `page` parameter of `loadFeedbacks` hides the field. In the failed-result branch I keep the decrement, the `finishLoadMore()` call, and the toast-and-login or one-button dialog. Only `showError` is limited to non-append mode, so the user still sees the server message. The comments on both paths need to describe the new behaviour.

A test should cover a load-more whose request errors. It should check that `page` returns to its earlier value, that the status view still shows content, and that another load-more requests the same page. It should also check that a failed first load still shows the no-network state.

@@ -237,10 +237,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure also marks the list as ended. Load-more stays off until a
-                        // refresh or onResume calls resetNoMoreData.
-                        mScv.showNoNetwork();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // In append mode the rows already loaded stay on screen, the increment
+                        // from onLoadMore is undone and load-more stays on, so pulling up again
+                        // retries the same page. A failed reset shows the no-network state and
+                        // marks the list as ended; load-more stays off until a refresh or
+                        // onResume calls resetNoMoreData.
+                        if (loadMode == 1) {
+                            FeedbackListActivity.this.page--;
+                            mRefreshLayout.finishLoadMore();
+                        } else {
+                            mScv.showNoNetwork();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     /**
@@ -275,7 +283,11 @@
                             if (loadMode == 1)
                                 FeedbackListActivity.this.page--;
                             mRefreshLayout.finishLoadMore();
-                            mScv.showError(result.getMsg());
+                            // In append mode the loaded rows stay visible; the toast or dialog
+                            // below still reports the message.
+                            if (loadMode != 1) {
+                                mScv.showError(result.getMsg());
+                            }
                             // When isToken is false, the message is toasted and the login screen
                             // opens. Otherwise the message is shown in a one-button dialog that
                             // only closes itself.
